Loading a playlist is the only request other classes can build ready-made. Expanding, saving and cancelling can only be requested by rebuilding action strings from the public prefix, and the extra keys for them are private. Outside this class nobody can build a working expand request. Without the resource IDs, the request reaches the worker with IDs of 0 and fails there.

Callers should get ready-made requests for four things: expanding the current playlist, expanding and then saving it, saving it, and cancelling. An expand request with a missing resource ID, or an expand-and-save request with no filename, should be refused when it is built, not later on the worker thread.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. createLoadIntent fills in the filename and a max age of 0, and the rest of the program uses it that way, including the tests. The other three action constants and every extra key are private. A class outside this one therefore cannot attach the four string array resource IDs that an expansion needs, or the save-after-expanding flag. The tests build such requests from the action prefix plus "action." and a name, which gives a bare intent with no extras.

For EXPAND, a bare intent is a real problem. The handler reads each resource ID with a default of 0, and the comment beside it says that getStringArray on ID 0 throws Resources.NotFoundException with nothing to catch it. The failure happens on the IntentService worker thread, long after the caller has moved on. No ERROR broadcast gets a chance to go out. The persisted status is probably left at EXPANDING, so the isExpanding-style queries keep reporting work that is no longer running.

I want intent factories that match the existing one: package-private and static, built with the same four-argument Intent constructor so the request goes only to this service. One builds an expand request. One builds an expand request that saves afterwards. One builds a save request and one builds a cancel request. These go through the existing onHandleIntent and onStartCommand paths unchanged. No action string, extra key or broadcast changes, so anything that already builds or receives these intents keeps working. That includes the prefix-based intents in the tests.

I also considered making the constants package-visible and letting callers fill the extras themselves. That spreads the knowledge of which extras belong to which action across the app. It would also let the same zero-ID request be built in many places. A factory keeps that knowledge in one spot and gives me a place to check arguments before anything is queued.

The expand factory refuses a resource ID of 0 by throwing IllegalArgumentException. The service already treats 0 as "missing", because that is the default it reads, and 0 is never a valid Android resource ID. Throwing at build time means the mistake shows up in the caller's stack trace rather than as an uncaught exception on the worker. The factory also writes the save flag as false explicitly, so the intent states what it asks for.

The expand-and-save factory builds on the plain expand factory, then adds the filename and sets the save flag to true. It refuses a null or empty filename. As far as I can tell, the handler probably drops the save silently for an empty filename. For a null filename it lets the save go ahead, and savePlaylist then reports ERROR_SAVING. Neither result is what someone asking for a save wants. Refusing both up front gives one clear answer. Because the check runs before createExpandIntent is called, a bad filename is reported even when the resource IDs are also wrong.

The save factory deliberately does not validate its filename. That matches createLoadIntent, which passes an empty name through, and the service then answers with an ERROR broadcast; the tests rely on that for loading. savePlaylist already rejects a null or empty filename with ERROR_SAVING and a broadcast. Keeping the save factory permissive means both simple requests report bad input the same way. Only the expand requests, whose failure would otherwise be silent or come late, check early.

The cancel factory just carries ACTION_CANCEL. onStartCommand sees that action, sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The tests send a prefix-built CANCEL intent straight to onStartCommand, and the factory produces an intent with the same action and component, so it behaves the same way.

Take an example. A caller builds an expand request with IDs for files, titles and descriptions but leaves track types at 0. Today such an intent can only come from hand-building. It is accepted and queued, and on the worker getStringArray(0) throws. With the new factory, the call itself throws IllegalArgumentException saying all four resource IDs must be set, and nothing is queued. A second example: an expand-and-save request with valid IDs and the filename "buzzers.json". The resulting intent carries the four IDs, EXTRA_FILENAME set to "buzzers.json" and EXTRA_SAVE_AFTER_EXPANDING set to true. The handler expands and broadcasts EXPANDED, then calls savePlaylist with that name, exactly as a hand-built intent with the same extras would.

Two comments need attention. The EXPAND handler's note about resource IDs defaulting to 0 is still true for hand-built intents, but it should also say that the factory never produces them. The class javadoc should point readers at the factories as the way to start each operation, instead of leaving createLoadIntent as the only visible entry point.

Tests should check several things. The expand factory's intent carries the expected action, the four IDs and a false save flag. Each zero ID is rejected. The expand-and-save intent carries the filename and a true flag. A null or empty filename is rejected, even when an ID is also 0. The save intent passed to onHandleIntent with no current playlist leads to ERROR_SAVING and an ERROR broadcast. The cancel intent passed to onStartCommand makes a following onHandleIntent for a load report CANCELLED_LOADING, matching what the prefix-built cancel intent does today.

Nothing else in the service's flow changes. Loading, the staleness check, the static current playlist and the status stored in preferences are untouched. The new factories are package-private like createLoadIntent, so they widen what the package can do without creating a public API.

@@ -14,6 +14,9 @@
 /**
  * Loads or saves a Playlist in a background thread using the Loader(s). Does the same for expanding
  * a Playlist's TrackInfos to Tracks.
+ *
+ * Requests are built with the static create...Intent factories (load, expand, expand and save,
+ * save, cancel) and passed to startService, so callers never need the private extra keys.
  *
  */
 public class PlaylistManager extends IntentService {
@@ -122,6 +125,63 @@
     }
 
     /**
+     * Creates an intent to start the service expanding the current playlist with the track data
+     * held in the given string array resources.
+     *
+     * @param context                The context.
+     * @param filesResourceId        The string array resource with the track files.
+     * @param titlesResourceId       The string array resource with the track titles.
+     * @param descriptionsResourceId The string array resource with the track descriptions.
+     * @param trackTypesResourceId   The string array resource with the track types.
+     * @return The Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId) {
+        // 0 is never a valid resource ID and onHandleIntent would fail on it in the worker thread,
+        // so it is rejected here, while the caller can still react.
+        if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 ||
+                trackTypesResourceId == 0) {
+            throw new IllegalArgumentException("All four resource IDs must be set");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to start the service expanding the current playlist and saving the
+     * expanded playlist to the given file afterwards.
+     *
+     * @param context                The context.
+     * @param filesResourceId        The string array resource with the track files.
+     * @param titlesResourceId       The string array resource with the track titles.
+     * @param descriptionsResourceId The string array resource with the track descriptions.
+     * @param trackTypesResourceId   The string array resource with the track types.
+     * @param filename               The filename to save the expanded playlist to.
+     * @return The Intent.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResourceId,
+                                            int titlesResourceId, int descriptionsResourceId,
+                                            int trackTypesResourceId, String filename) {
+        // Without a filename the save would be skipped or fail only after expanding, so it is
+        // rejected here.
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is needed to save the expanded playlist");
+        }
+
+        Intent intent = createExpandIntent(context, filesResourceId, titlesResourceId,
+                descriptionsResourceId, trackTypesResourceId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * Loads the playlist file.
      *
      * @param filename        The filename to load.
@@ -253,6 +313,20 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent to start the service saving the current playlist to the given file.
+     *
+     * @param context  The context.
+     * @param filename The filename to save to. A null or empty name is reported by the service
+     *                 as ERROR_SAVING, as for a load.
+     * @return The Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -366,6 +440,16 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion (saving is not interrupted).
+     *
+     * @param context The context.
+     * @return The Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     @Override
@@ -463,8 +547,9 @@
                 final Playlist playlistTemp = currentPlaylist;
                 if (playlistTemp != null) {
                     playlistId = playlistTemp.playlistId;
-                    // Resource IDs default to 0 when the extra is missing; getStringArray on ID 0
-                    // throws Resources.NotFoundException, and nothing here catches it.
+                    // createExpandIntent always sets all four IDs to non-zero values. An intent
+                    // built without them gets 0 here; getStringArray on ID 0 throws
+                    // Resources.NotFoundException, and nothing here catches it.
                     final int filesResourceId =
                             intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                     final int titlesResourceId =
